The ad settings class repeats the same read and write logic for each stored JSON object. getAdInfo and getLocation each have their own copy of "serialize the default, read the preference, parse, print the stack trace". setAdInfo and setLocation each have their own copy of "serialize, store, print the stack trace". getAdInfo also builds the default [1, 2, 3, 0] ordering in two places. Any new stored object would mean a third copy. The JSON round-trip should live in one place, and the [1, 2, 3, 0] default should be written once. Every getter and setter must behave exactly as it does now, including its failure result.

Right now every JSON-backed value in this class is handled by a hand-copied block. getAdInfo and getLocation both serialize a default object with JsonUtil.toJson. They pass that string as the fallback to prefs.getString, parse the result with JsonUtil.fromJson, cast it, and catch IOException around the whole expression. setAdInfo and setLocation both wrap prefs.putString(key, JsonUtil.toJson(value)) in an identical try/catch that only prints the stack trace. The only real differences are the key, the default object, the cast, and what a getter returns when the round-trip throws.

That last difference is the one thing I must keep. getAdInfo catches the exception and returns a new AdInfoDto built from Arrays.asList(1, 2, 3, 0). getLocation catches it and falls through with geoLocation still null. The existing comment in getLocation says outright that callers must handle null. So a shared read helper cannot pick one failure policy. It has to let each caller say what comes back on failure.

I also want the ordering literal written once. Today Arrays.asList(1, 2, 3, 0) appears twice inside getAdInfo: once as the object that gets serialized as the default, and once as the catch-branch result. If someone changes one and not the other, a fresh install and a corrupted preference would quietly disagree about the default order.

A static constant list would be the obvious way to hold it once. I'd rather not use one. Arrays.asList returns a list that supports set. Today each failure path hands out its own list, so a caller that rewrote an element of a returned ordering would change only its own copy. A shared constant would let that leak into every later default. So I'll add a small private static factory, newDefaultAdInfo, that builds a fresh AdInfoDto around a fresh Arrays.asList(1, 2, 3, 0) each time it is called. The literal then lives in one line.

For reading, I'll add a private readJson(String key, Object defaultValue, Object fallback) that returns Object. Inside its try it does exactly what both getters do now: JsonUtil.fromJson(prefs.getString(key, JsonUtil.toJson(defaultValue))). On IOException it prints the stack trace and returns fallback. getAdInfo becomes a single cast of readJson(adInfoKey, newDefaultAdInfo(), newDefaultAdInfo()). getLocation becomes a cast of readJson(locationKey, new GeoLocation(), null), and a cast of null is still null. The existing casts already show that fromJson hands back something that has to be cast. Its result is probably typed Object or generic, and either way it can be returned as Object. toJson already accepts both an AdInfoDto and a GeoLocation, so it probably takes Object too. Both still need checking against JsonUtil, but nothing here suggests otherwise.

Because the toJson of the default stays inside the try, a failure to serialize the default still lands in the same catch as before. That matches the present code, where the toJson call sits inside the prefs.getString argument within the try. The casts stay at the call sites, so a stored value of the wrong type still throws ClassCastException just as it does now.

For writing, a private writeJson(String key, Object value) holds the try/catch once. setAdInfo and setLocation each shrink to one call with their own key. The keys are untouched: adInfoKey and locationKey keep their strings, and the class warns that renaming them strands saved data. The stored format is still whatever JsonUtil.toJson produces, so data already on devices reads back unchanged.

Take a device with nothing stored under "AdInfoObject". Today getAdInfo serializes the [1, 2, 3, 0] default, gets that string back from prefs.getString, parses it, and returns a dto whose ordering is [1, 2, 3, 0]. With the helper, the same default goes through readJson along the same path, and the result is again [1, 2, 3, 0]. The known expectation that a fresh application reports Arrays.asList(1, 2, 3, 0) therefore still holds.

Now take a stored location string that makes fromJson throw IOException. The present code prints the trace and returns null. Under the new code readJson prints the trace and returns the null fallback, which the cast passes through, so getLocation still returns null. For ad info in the same situation, both versions return a new dto ordered [1, 2, 3, 0]. The only difference is that the fallback instance is now built before the read, whether or not it is needed. That costs one small allocation, and no caller can observe it.

Nothing outside these methods has to change. The public signatures of getAdInfo, getLocation, setAdInfo and setLocation are identical. BaseAdActivity and the activity tests call them exactly as before. Arrays and IOException are still used, so the imports stay. The comments in the getters remain accurate. I'll only sharpen the getAdInfo one to say the failure case returns a fresh copy of the same list. A useful test would store a value under the ad info key that JsonUtil cannot parse and assert that getAdInfo returns [1, 2, 3, 0]. It would do the same for the location key and assert that getLocation returns null. Those cases pin down the two distinct failure results that the shared helper now has to carry through its fallback argument.

@@ -45,27 +45,34 @@
     }
 
     public AdInfoDto getAdInfo() {
-        AdInfoDto adInfoDto = null;
-        try {
-            // When nothing is stored, the default is serialized and parsed back, giving the
-            // ordering [1, 2, 3, 0]; a parse failure returns that same list.
-            adInfoDto = (AdInfoDto) JsonUtil.fromJson(prefs.getString(adInfoKey, JsonUtil.toJson(new AdInfoDto(Arrays.asList(1, 2, 3, 0)))));
-        } catch (IOException e) {
-            e.printStackTrace();
-            adInfoDto = new AdInfoDto(Arrays.asList(1, 2, 3, 0));
-        }
-        return adInfoDto;
+        // When nothing is stored, the default is serialized and parsed back, giving the
+        // ordering [1, 2, 3, 0]; a parse failure returns a fresh copy of that same list.
+        return (AdInfoDto) readJson(adInfoKey, newDefaultAdInfo(), newDefaultAdInfo());
+    }
+
+    /**
+     * Builds a new default each time so no caller shares the list another caller holds.
+     */
+    private static AdInfoDto newDefaultAdInfo() {
+        return new AdInfoDto(Arrays.asList(1, 2, 3, 0));
     }
 
     public GeoLocation getLocation() {
-        GeoLocation geoLocation = null;
+        // Unlike getAdInfo, a parse failure here returns null, so callers must handle null.
+        return (GeoLocation) readJson(locationKey, new GeoLocation(), null);
+    }
+
+    /**
+     * Reads the JSON stored under key, serializing defaultValue when nothing is stored yet.
+     * Returns fallback when serializing or parsing fails.
+     */
+    private Object readJson(String key, Object defaultValue, Object fallback) {
         try {
-            // Unlike getAdInfo, a parse failure here returns null, so callers must handle null.
-            geoLocation = (GeoLocation) JsonUtil.fromJson(prefs.getString(locationKey, JsonUtil.toJson(new GeoLocation())));
+            return JsonUtil.fromJson(prefs.getString(key, JsonUtil.toJson(defaultValue)));
         } catch (IOException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return geoLocation;
     }
 
     public boolean hasAppCount() {
@@ -80,16 +87,16 @@
     }
 
     public void setAdInfo(AdInfoDto adInfo) {
-        try {
-            prefs.putString(adInfoKey, JsonUtil.toJson(adInfo));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJson(adInfoKey, adInfo);
     }
 
     public void setLocation(GeoLocation location) {
+        writeJson(locationKey, location);
+    }
+
+    private void writeJson(String key, Object value) {
         try {
-            prefs.putString(locationKey, JsonUtil.toJson(location));
+            prefs.putString(key, JsonUtil.toJson(value));
         } catch (IOException e) {
             e.printStackTrace();
         }
